The PIN keypad goes wrong when a key is tapped while four digits are already entered. A fifth digit is accepted silently, all four marks turn blank, and nothing is checked, so the keypad looks empty while it still holds digits. Taps that land just before an entry is cleared, or after it has been accepted, can also change that entry and have it handled again. Extra digits on a full PIN should be ignored, delete should still work there, and no key should act while an entry is being cleared or once the screen has its result.

The keypad has one entry point, onLayoutClick, and today it appends whatever digit arrives without asking how many are already there. The only place that knows about four digits is updatePinMarks, which returns false when pinSize is exactly 4 and true otherwise. The drawing code therefore doubles as the length rule, and nothing in it stops the string from growing past four.

The colour branches show what follows. Each one tests a single exact size, from 1 to 4, and every colour starts out as white. At five digits no branch matches, so all four marks are painted white and the method returns true, which means the check is skipped. The user sees an empty keypad while enteredPin holds five characters.

This can last. In the ordinary flow a reset clears the string shortly after the fourth digit, but the catch block only shows an alert and clears nothing. If validation throws before any reset is queued, the four digits stay where they are. A request code that is neither 3, 5 nor 4 ends up in the same place, since the comment there says it only redraws the marks.

Take that failing case with 1234 typed. Under the present lines, tapping 5 gives "12345", four white marks and no check. The user believes the field is empty and types 1235, which makes nine characters, still with white marks and still unchecked. The way out is to press delete with no visible effect until four characters remain, at which point the marks turn blue and the leftover "1234" is checked again. With the new lines, the 5 is dropped, the string stays "1234" and the marks stay blue. Delete gives "123" with three blue marks, and tapping 5 then gives "1235", which is checked.

The second weakness is the 30 ms between handling an entry and clearing it. The delay has a purpose: it lets the fourth blue mark be drawn before everything goes white. But the keypad is live during it. Suppose 1234 has just been handled and its reset is pending. Delete followed by 7 inside that window gives "123" and then "1237", which is four digits again, so the whole check runs on an entry the user never meant to submit. It takes quick or overlapping touches, yet nothing in the code rules it out.

The same applies after success. Both successful paths call setResult and finish, and finish does not promise that no further click is delivered. A late delete and digit could run the checks again on a screen that is already closing.

So I need two separate rules. A length cap covers the case where a full entry legitimately stays on screen, and there delete must keep working because it is how the user corrects the PIN. A lock covers the time when an entry has been handed over and is about to be cleared, and there neither digits nor delete should do anything. The cap alone would still let the delete-then-7 sequence through, and the lock alone would not help after an exception.

I considered simply widening the test in updatePinMarks to four or more. That would keep the marks blue, but it would also send a five-character string to the check, which is worse than ignoring the key. Clearing the digits immediately instead of after the delay would close the window, but then the fourth mark would never be seen filled. Disabling the key views is another option, but the click handler only receives the view that was tapped, so I would have to gather every key from the layout just to switch them off. A boolean tested at the top of onLayoutClick does the same job with much less.

The lock is set in showMessageAndReset itself, because every call to it queues a clear, and it is released inside the runnable in the same step that empties enteredPin. That ties it to the reset, so a future caller cannot forget it. The two successful endings go through one small helper that locks, sets the result and finishes. That lock is never released, which is right for a screen that is closing; a new launch gets a new instance with the field at its default of false.

The exception path must not be left locked. The validation branch sets the lock only after the check has answered, either through the message or through the helper, so an exception from the check itself arrives in the catch block with the keypad open. If something throws after a message has been queued, the runnable still unlocks it 30 ms later. I want the comment in the catch block to say this, because the retry depends on it.

With the length rule in onLayoutClick, updatePinMarks no longer needs a return value and can do nothing but draw. The four hand-written colour variables and four repeated lookups become a loop over an array of marks, blue for positions below the number of digits and white for the rest. For sizes 0 to 4 this gives the same colours as the present branches: at 2, for instance, the first two marks are blue and the others white. The reset repeats the same four lookups to paint white, and since it has just emptied the string it can call the same method.

The PIN length comes from the number of mark ids, so the two cannot drift apart. I fetch the mark views once in onCreateActivity, next to the title and the forgot-password view, which are already looked up there. The "del" tag becomes a named constant with the same value, because the layout probably carries that string and it must keep matching.

Two small points remain. If two messages are queued one after the other, the first runnable unlocks the keypad and the second clears it again, so a digit landing exactly between them is lost; that gap is tiny and I accept it. For callers, the settings screen starts this activity with an explicit intent, and nothing about that changes: the result code is still RESULT_OK and a newly chosen PIN still travels in the "pin" extra.

Tests should pin down the sequences rather than the drawing alone. With validation made to throw, 1234 then 5 must leave four blue marks and trigger no second check, and delete then 5 must trigger exactly one check with "1235". With a rejected PIN and the handler held back, delete and 7 must do nothing, and once the runnable has run the next digit must fill only the first mark. After an accepted PIN, further taps must not validate again. Delete on an empty keypad should still leave four white marks.

@@ -3,8 +3,9 @@
  * the entered PIN is validated through PinUtils, failed attempts are counted in preferences, and
  * the user is logged out once the count exceeds the max_tries resource. For code 4 a new PIN is
  * entered twice and returned when both entries match. Each key tap goes through onLayoutClick,
- * which redraws the four marks and acts only once four digits are entered. Messages and the
- * clearing of entered digits are posted to a handler with a short delay.
+ * which redraws the four marks and acts only once four digits are entered; further digits are
+ * ignored. Messages and the clearing of entered digits are posted to a handler with a short delay,
+ * and the keypad is locked until that clearing has run or, after a result, for good.
  */
 package com.mercadopago.wallet;
 
@@ -24,7 +25,17 @@
 public class PinPickerActivity extends BaseActivity {
 
     /**
-     * Digits typed so far; cleared by the delayed reset in showMessageAndReset.
+     * Ids of the marks from left to right, one for each digit of the PIN.
+     */
+    private static final int[] PIN_MARK_IDS = {
+            R.id.innerMark1, R.id.innerMark2, R.id.innerMark3, R.id.innerMark4
+    };
+    private static final int PIN_LENGTH = PIN_MARK_IDS.length;
+    private static final String DELETE_TAG = "del";
+
+    /**
+     * Digits typed so far, never more than PIN_LENGTH; cleared by the delayed reset in
+     * showMessageAndReset.
      */
     private String enteredPin = "";
     /**
@@ -46,6 +57,12 @@
     private TextView titleView;
     private TextView forgotPassView;
     private Handler handler;
+    private TextView[] pinMarks;
+    /**
+     * True while a handled entry waits to be cleared and once the screen has its result; key taps
+     * are ignored meanwhile.
+     */
+    private boolean entryLocked;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -59,6 +76,10 @@
 
         titleView = (TextView) findViewById(R.id.title);
         forgotPassView = (TextView) findViewById(R.id.forgot_pass);
+        pinMarks = new TextView[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinMarks[i] = (TextView) findViewById(PIN_MARK_IDS[i]);
+        }
     }
 
     @Override
@@ -77,25 +98,33 @@
     }
 
     public void onLayoutClick(View view) {
-        // Each key layout carries its digit as a String tag, or "del" for delete; delete on an
-        // empty PIN does nothing.
+        if (entryLocked) {
+            return;
+        }
+        // Each key layout carries its digit as a String tag, or DELETE_TAG for delete; delete on
+        // an empty PIN does nothing, and neither does a digit on a full one.
         String tag = (String) ((LinearLayout) view).getTag();
-        if (!tag.equals("del")) enteredPin = enteredPin + tag;
-        else {
-            if (!enteredPin.equals("")) enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
-        }
-        // updatePinMarks returns false only at exactly four digits, so the checks below run once
-        // per completed entry.
-        if (!updatePinMarks()) {
+        if (tag.equals(DELETE_TAG)) {
+            if (!enteredPin.equals("")) {
+                enteredPin = enteredPin.substring(0, enteredPin.length() - 1);
+            }
+        } else {
+            if (enteredPin.length() == PIN_LENGTH) {
+                return;
+            }
+            enteredPin = enteredPin + tag;
+        }
+        updatePinMarks();
+        // Only a newly added digit can fill the PIN, so the checks below run once per completed
+        // entry.
+        if (enteredPin.length() == PIN_LENGTH) {
             try {
                 // Codes 3 and 5 verify an existing PIN and code 4 sets a new one; any other code
                 // only redraws the marks.
                 if (requestCode == 3 || requestCode == 5) {
                     if (isPinValid(enteredPin)) {
                         PinUtils.resetPinAttempts(this);
-                        Intent mIntent = new Intent();
-                        setResult(RESULT_OK, mIntent);
-                        finish();
+                        returnPinResult(new Intent());
                     } else {
                         forgotPassView.setVisibility(View.VISIBLE);
                         showMessageAndReset(getString(R.string.invalid_security_pin));
@@ -126,14 +155,15 @@
                         } else {
                             Intent mIntent = new Intent();
                             mIntent.putExtra("pin", enteredPin);
-                            setResult(RESULT_OK, mIntent);
-                            finish();
+                            returnPinResult(mIntent);
                         }
                     }
 
                 }
             } catch (Exception e) {
                 // Any exception thrown while validating or saving attempts is shown as an alert.
+                // Unless a reset is already queued, the digits stay and the keypad is unlocked, so
+                // the user can delete and type a digit to try again.
                 ErrorUtils.alertRareException(this, e.getMessage());
             }
         }
@@ -144,52 +174,24 @@
     }
 
     /**
-     * Colors the first pinSize marks blue and the rest white. It returns false at exactly four
-     * digits, which tells onLayoutClick to check the PIN, and true otherwise; with five or more
-     * digits every mark stays white.
-     */
-    private boolean updatePinMarks() {
-        boolean isValid = true;
-        int pinSize = enteredPin.length();
-        int color;
-        int color1 = R.color.design_mp_white;
-        int color2 = R.color.design_mp_white;
-        int color3 = R.color.design_mp_white;
-        int color4 = R.color.design_mp_white;
-
-        if (pinSize == 1)
-            color1 = R.color.design_mp_blue;
-        if (pinSize == 2) {
-            color1 = R.color.design_mp_blue;
-            color2 = R.color.design_mp_blue;
-        }
-        if (pinSize == 3) {
-            color1 = R.color.design_mp_blue;
-            color2 = R.color.design_mp_blue;
-            color3 = R.color.design_mp_blue;
-        }
-        if (pinSize == 4) {
-            color1 = R.color.design_mp_blue;
-            color2 = R.color.design_mp_blue;
-            color3 = R.color.design_mp_blue;
-            color4 = R.color.design_mp_blue;
-            isValid = false;
-        }
-
-        color = ContextCompat.getColor(this, color1);
-        TextView tv = (TextView) findViewById(R.id.innerMark1);
-        tv.setTextColor(color);
-        color = ContextCompat.getColor(this, color2);
-        tv = (TextView) findViewById(R.id.innerMark2);
-        tv.setTextColor(color);
-        color = ContextCompat.getColor(this, color3);
-        tv = (TextView) findViewById(R.id.innerMark3);
-        tv.setTextColor(color);
-        color = ContextCompat.getColor(this, color4);
-        tv = (TextView) findViewById(R.id.innerMark4);
-        tv.setTextColor(color);
-
-        return isValid;
+     * Closes the screen with the given result. The keypad stays locked, so late taps do not start
+     * another check.
+     */
+    private void returnPinResult(Intent result) {
+        entryLocked = true;
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Colors one mark blue for each digit in enteredPin, from the left, and the rest white.
+     */
+    private void updatePinMarks() {
+        int filledColor = ContextCompat.getColor(this, R.color.design_mp_blue);
+        int emptyColor = ContextCompat.getColor(this, R.color.design_mp_white);
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinMarks[i].setTextColor(i < enteredPin.length() ? filledColor : emptyColor);
+        }
     }
 
     public void forgotPass(View view) {
@@ -200,20 +202,16 @@
     }
 
     private void showMessageAndReset(final String message) {
+        // Taps are ignored from here until the runnable has cleared the entry.
+        entryLocked = true;
         // Runs after 30 ms, so the fourth blue mark is drawn before the digits and all four marks
         // are cleared; a null message leaves the title unchanged.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enteredPin = "";
-                TextView tv = (TextView) findViewById(R.id.innerMark1);
-                tv.setTextColor(ContextCompat.getColor(PinPickerActivity.this, R.color.design_mp_white));
-                tv = (TextView) findViewById(R.id.innerMark2);
-                tv.setTextColor(ContextCompat.getColor(PinPickerActivity.this, R.color.design_mp_white));
-                tv = (TextView) findViewById(R.id.innerMark3);
-                tv.setTextColor(ContextCompat.getColor(PinPickerActivity.this, R.color.design_mp_white));
-                tv = (TextView) findViewById(R.id.innerMark4);
-                tv.setTextColor(ContextCompat.getColor(PinPickerActivity.this, R.color.design_mp_white));
+                entryLocked = false;
+                updatePinMarks();
                 if (message != null) {
                     titleView.setText(message);
                 }
